The month-end "plan already exists for this month" error is built twice, once for stored plans and once for clashes inside a batch. Each copy formats the month and loads the same resources. Make a single source for this message so both checks cannot drift apart, with no change to the text users see.

Both the stored-plan check in validate and the in-batch check in uniqueValidate report a month-end clash the same way. Each builds a SimpleDateFormat from the "CheckoutPlanSaveValidator_3" pattern resource, formats the month, and wraps the result in the "CheckoutPlanSaveValidator_1" message at ErrorLevel.Error. The two copies match line for line. If someone changes the date pattern, the resource key or the error level in one branch and forgets the other, a batch duplicate and a database duplicate would show different messages for the same problem.

I'll move these three statements into one private method that takes the entity and the month value. Both branches will call it in place of the inline block, and the "//校验不通过" marker stays at each call site. The day-range overlap messages look similar, but they use different resource keys ("CheckoutPlanSaveValidator_4" against stored plans, "CheckoutPlanSaveValidator_2" inside the batch), so their translations may differ on purpose. I'm leaving them alone rather than folding them into a shared method that would have to choose one key.

The helper is private, so nothing outside the class changes. It still creates a new SimpleDateFormat on each call, which keeps things thread-safe just as today. It receives the month exactly as each branch read it from dataEntity.getValue("month"), so formatting behaves the same, including any exception a null or odd month value would raise now. The order of messages stays the same: the batch pass runs first, then the stored-plan pass, and one entity can still get a message from each.

For example, take a batch with two month-end plans for March 2024, and suppose a stored plan for that month also exists. Today the second entity gets "“2024年03月”已存在结账计划。" from the batch pass. Both entities then get the same text from the stored-plan pass. After the refactor the same three messages appear on the same entities. A test should save such a batch and check that the message texts and entity assignments are unchanged.

@@ -57,9 +57,7 @@
                 boolean exists = QueryServiceHelper.exists(FCC_CHECKOUT_PLAN, new QFilter[]{filter});
                 if (exists) {
                     //校验不通过
-                    DateFormat simpleDateFormat = new SimpleDateFormat(ResManager.loadKDString("yyyy年MM月", "CheckoutPlanSaveValidator_3", "fi-fcc-opplugin", new Object[0]));
-                    String formatMonth = simpleDateFormat.format(month);
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("“%1$s”已存在结账计划。", "CheckoutPlanSaveValidator_1", "fi-fcc-opplugin", new Object[0]), formatMonth), ErrorLevel.Error);
+                    addMonthExistsMessage(dataEntity, month);
                 }
             } else if (CheckoutCycleEnum.DAY_END.getValue().equals(method)) {
                 Object startdate = dataEntity.getValue("startdate");
@@ -90,6 +88,15 @@
     }
 
     /**
+     * 月结期间已存在结账计划，添加错误提示
+     */
+    private void addMonthExistsMessage(ExtendedDataEntity dataEntity, Object month) {
+        DateFormat simpleDateFormat = new SimpleDateFormat(ResManager.loadKDString("yyyy年MM月", "CheckoutPlanSaveValidator_3", "fi-fcc-opplugin", new Object[0]));
+        String formatMonth = simpleDateFormat.format(month);
+        addMessage(dataEntity, String.format(ResManager.loadKDString("“%1$s”已存在结账计划。", "CheckoutPlanSaveValidator_1", "fi-fcc-opplugin", new Object[0]), formatMonth), ErrorLevel.Error);
+    }
+
+    /**
      * 批量保存，唯一性校验
      */
     public void uniqueValidate() {
@@ -106,9 +113,7 @@
                 //月结期间重复
                 if (monthMap.containsKey(month)) {
                     //校验不通过
-                    DateFormat simpleDateFormat = new SimpleDateFormat(ResManager.loadKDString("yyyy年MM月", "CheckoutPlanSaveValidator_3", "fi-fcc-opplugin", new Object[0]));
-                    String formatMonth = simpleDateFormat.format(month);
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("“%1$s”已存在结账计划。", "CheckoutPlanSaveValidator_1", "fi-fcc-opplugin", new Object[0]), formatMonth), ErrorLevel.Error);
+                    addMonthExistsMessage(dataEntity, month);
                 } else {
                     monthMap.put(month, dataEntity);
                 }
